When a scan is stopped and a new one started, the heart rate scan screen can still act on late reports from the old scan. A stop report queued from a closed scan reaches the handler meant for a scan ending on its own. It clears the controller of the scan that is now running and shows "no devices found" while that scan is still live. It also leaves that scan open, so the next tap starts another one on top of it. Results from a closed scan can still add rows. Only reports from the scan that is current now should change the screen.

The screen keeps one piece of shared state, scanController, which is non-null while a scan runs. The scan text toggles on it. Both the receiver's callbacks go through runOnUiThread. onSearchStopped ends in scanStopped, which nulls scanController, resets the button text and may show a status line. onSearchResult hands the device to the adapter and, if accepted, to devices. stopScan closes the controller and nulls the field. Nothing ties a callback to the scan that produced it. Every receiver writes to the same field and the same list, whichever scan it belongs to.

That matters because the callbacks are asynchronous. The controller reports on another thread, and each report becomes a runnable queued on the main thread. By the time it runs, the scan it came from may already be closed. Closing a controller probably makes the plug-in report the search as stopped through onSearchStopped. A stop the plug-in decides on by itself can also be queued just as the user taps Stop. Either way, scanStopped can run for a scan the screen no longer considers running.

Here is one example with the present lines. The screen opens, no monitor is found, and the user taps "Stop". stopScan closes controller A and nulls the field. The user taps "Scan" at once, and startScan stores controller B. Then the queued stop report from A runs. scanStopped nulls scanController, which now holds B, without closing B. It sets the text back to "Scan" and, because devices is empty, shows the "no ANT devices found" line, all while B is still searching. The next tap sees a null controller and calls startScan again, so B is never closed and two scans run at once. The javadoc of scanStopped says it is for a scan the plug-in ended by itself, but nothing enforces that.

Late results have a smaller version of the same problem. onDeviceClick calls stopScan and then keeps or forgets a monitor. A result already queued from the closed scan still passes through adapter.addDevice and devices.add afterwards, so rows can keep appearing after the user has picked one and the scan text says "Scan".

There is a second, narrower case. runOnUiThread runs its runnable at once when called on the main thread. If the plug-in reports a refused search before requestAsyncScanController returns, scanStopped probably runs first and nulls the field. Then the assignment stores the dead controller. The text says "Scan", but the field is non-null, so the next tap calls stopScan instead of starting a scan. I am not sure the plug-in ever does this, but the fix I want covers it at no extra cost.

I want each callback to know which scan it belongs to, and to be ignored unless that scan is still the current one. One way would be to compare controller objects. But the receiver is built before requestAsyncScanController returns its controller, so it has no reference to compare against. Wrapping that in a mutable holder would also be clumsy. A plain counter fits better. I add a scanNumber field. startScan takes the next value into a final local that the receiver's runnables capture. Every way a scan ends moves the counter on. A callback whose captured number differs from scanNumber belongs to a scan that has ended, and it is dropped.

Where the counter moves matters. stopScan moves it before calling closeScanController, and only when a controller is present. That way whatever the closed scan reports afterwards, including a stop caused by the close itself, no longer matches. scanStopped checks the number first. If it matches, it moves the counter on, so a stray result after the stop report adds nothing, and then does what it does today. If it does not match, it returns without touching scanController, which now belongs to the newer scan if there is one.

For the synchronous case, startScan assigns the returned controller to the field only if scanNumber still equals the scan's own number. If scanStopped already ran for this scan, the counter has moved on, and the field stays null, in step with the "Scan" text. That replaces the unconditional assignment. It is the only place where startScan's visible behaviour differs, and only in that case.

The result handling moves out of the anonymous class into a scanResult method taking the scan number and the device. The runnable then mirrors the one for stops, and the check sits next to the existing comment about keeping devices in step with the adapter. The logic inside is unchanged. A result the adapter turns down is still not stored, so positions in devices still match the adapter's rows for onDeviceClick. scanStopped gains the same leading parameter. Both are private, so nothing outside the class depends on their signatures. The settings screen only starts this activity by class name, and that stays as it is.

Now the same example with the new lines. Opening the screen gives scan 1 and stores A. "Stop" moves the counter to 2 and closes A. "Scan" moves it to 3 and stores B. A's queued stop report carries 1, and 1 is not 3, so it is dropped. B stays in scanController, the text stays "Stop", and no status line appears. When B later ends by itself with nothing found, its report carries 3, which matches. The counter moves to 4 and the screen shows the "no ANT devices found" line as before.

For a case that does not change: if the plug-in ends the only running scan with ADAPTER_NOT_DETECTED, the numbers match. scanStopped clears the field, resets the text and shows the adapter message exactly as the present lines do. The same goes for a scan that ends on its own with an empty list.

onDestroy already calls stopScan. With the counter moved there, runnables still queued when the screen goes are dropped too. Its comment should say so. With no scan running, stopScan leaves the counter alone and only resets the text, as the comment already says. The header comment says both stopScan and scanStopped clear scanController. It needs a sentence about the scan number and why late callbacks are ignored, and the javadoc of scanStopped should say it only acts for the current scan.

Some edge cases. The counter could in principle wrap after about two billion increments. An int compare still works after wrapping, since only equality with the current value is checked. A scan that is never stopped or ended keeps its number, which is what should happen. Callbacks run on the main thread, as do startScan, stopScan and the clicks, so the counter needs no synchronisation.

A test should pin down the ordering. Start a scan, stop it, start another, then deliver the first scan's stop report. scanController must still hold the second controller, the text must read "Stop", and the status line must stay hidden. A result delivered for the first scan after that must not change the adapter's row count or devices. Another test should have the receiver report ADAPTER_NOT_DETECTED during requestAsyncScanController. Afterwards the field must be null and a tap on the scan text must start a new scan. A last one should check that a current scan ending with an empty list still shows the "no devices found" text.

@@ -1,8 +1,11 @@
 /*
  * Runs one ANT+ heart rate scan at a time and turns its results into list rows. The scanController
  * field is the shared state: it is non-null only while a scan runs, the scan text toggles on it,
- * and both stopScan and scanStopped clear it. Scan callbacks are moved onto the main thread before
- * they touch the views or the devices list. A monitor is identified by its ANT device number as
+ * and both stopScan and scanStopped clear it. Each scan also takes a number from scanNumber, and a
+ * callback is acted on only while its scan is still the current one, so a late report from a scan
+ * that was closed or replaced cannot clear a newer scan's controller or add rows. Scan callbacks are
+ * moved onto the main thread before they touch the views or the devices list. A monitor is
+ * identified by its ANT device number as
  * text from keyOf; the adapter and the DataSingleton's kept monitor are matched through that key.
  */
 package com.rennetix.sensors.ant;
@@ -51,6 +54,11 @@
      * Set while a scan runs; null otherwise.
      */
     private AsyncScanController<AntPlusHeartRatePcc> scanController;
+    /**
+     * The number of the current scan. startScan takes the next number for its scan; stopScan and
+     * scanStopped move it on, so no callback of an ended scan matches it any more.
+     */
+    private int scanNumber;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,8 +105,9 @@
 
     @Override
     protected void onDestroy() {
-        // Ends any running scan before the screen goes; with none running it only resets the
-        // button text.
+        // Ends any running scan before the screen goes and moves scanNumber on, so callbacks still
+        // queued for the main thread are dropped; with none running it only resets the button
+        // text.
         stopScan();
         super.onDestroy();
     }
@@ -125,16 +134,19 @@
     private void startScan() {
         txtStatus.setVisibility(View.GONE);
         binding.txtScan.setText(R.string.sensors_stop);
+        // The number this scan's callbacks are checked against. Taking the next value makes it
+        // differ from the number of every earlier scan, so none of their callbacks can match.
+        final int scan = ++scanNumber;
         // The controller reports on a thread other than the main one, so each callback goes
         // through runOnUiThread before it reaches the views or the devices list.
-        scanController = AntPlusHeartRatePcc.requestAsyncScanController(this, 0,
+        AsyncScanController<AntPlusHeartRatePcc> controller = AntPlusHeartRatePcc.requestAsyncScanController(this, 0,
                 new AsyncScanController.IAsyncScanResultReceiver() {
                     @Override
                     public void onSearchStopped(final RequestAccessResult reasonStopped) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                scanStopped(reasonStopped);
+                                scanStopped(scan, reasonStopped);
                             }
                         });
                     }
@@ -144,20 +156,25 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // devices gets the result only when addDevice returns true. A
-                                // result the adapter turns down is not stored, so devices stays in
-                                // step with the adapter's rows for onDeviceClick.
-                                if (adapter.addDevice(keyOf(deviceFound), deviceFound.getDeviceDisplayName())) {
-                                    devices.add(deviceFound);
-                                }
+                                scanResult(scan, deviceFound);
                             }
                         });
                     }
                 });
+        // runOnUiThread runs at once when it is already on the main thread, so a scan the plug-in
+        // refuses straight away may have reached scanStopped before this point. Its controller is
+        // then kept out of scanController, which would otherwise claim a scan runs when none does.
+        if (scan == scanNumber) {
+            scanController = controller;
+        }
     }
 
     private void stopScan() {
         if (scanController != null) {
+            // Moving scanNumber on before closing means whatever the closed scan still reports,
+            // including a stop report that closing may bring, is ignored rather than taken as the
+            // plug-in ending the scan by itself.
+            scanNumber++;
             scanController.closeScanController();
             // Nulling after closing lets the scan text start a fresh scan and makes a second
             // stopScan do nothing.
@@ -168,9 +185,17 @@
 
     /**
      * The plug-in ended the scan by itself. Without an ANT adapter nothing can be found; otherwise
-     * an empty list is explained.
-     */
-    private void scanStopped(RequestAccessResult reasonStopped) {
+     * an empty list is explained. A report from a scan that is no longer the current one is
+     * ignored.
+     */
+    private void scanStopped(int scan, RequestAccessResult reasonStopped) {
+        if (scan != scanNumber) {
+            // The scan was closed here or replaced by a newer one; scanController belongs to the
+            // newer scan, if any, and must stay.
+            return;
+        }
+        // This scan is over, so nothing it reports after this matches any more.
+        scanNumber++;
         // The plug-in has already ended this scan, so the controller is dropped without closing
         // it.
         scanController = null;
@@ -184,6 +209,21 @@
         }
     }
 
+    /**
+     * A monitor reported by a scan. Results from a scan that is no longer the current one are
+     * dropped, so a closed scan adds no rows.
+     */
+    private void scanResult(int scan, AsyncScanController.AsyncScanResultDeviceInfo deviceFound) {
+        if (scan != scanNumber) {
+            return;
+        }
+        // devices gets the result only when addDevice returns true. A result the adapter turns
+        // down is not stored, so devices stays in step with the adapter's rows for onDeviceClick.
+        if (adapter.addDevice(keyOf(deviceFound), deviceFound.getDeviceDisplayName())) {
+            devices.add(deviceFound);
+        }
+    }
+
     private static String keyOf(AsyncScanController.AsyncScanResultDeviceInfo device) {
         // The device number as decimal text, so 12345 becomes "12345"; a null device gives null.
         return device == null ? null : String.valueOf(device.getAntDeviceNumber());
